Tapping a heart in the skins grid always reloads the entire list, even where the list's rows do not depend on the favorite flag. That means a full re-query, and every visible cell decodes and renders its avatar again, just to flip one icon. The reload is still needed on the favorites view, where the rows change. Elsewhere, the fragment should be able to choose that a tap only flips that heart in place. The heart must keep its new state when the cell is scrolled away and back, and the current reload behaviour must stay the default.

Today the heart's click handler calls toggleFavorite on the database with the holder's imageId and then calls fragment.reload(). Nothing else updates the icon. The heart only changes because the reload hands the adapter fresh rows. bindView then reads column 4 again and picks ic_heart_on or ic_heart_off. bindView also decodes the "s" plus id drawable and renders the avatar at scale 14 on every bind. So a reload pays for a query plus a decode and render for every visible cell, all for one icon.

The adapter is built from a single place, with the five-argument constructor, so I keep that constructor untouched. The current behaviour stays the default. I add a field, reloadOnFavoriteToggle, which starts as true, and a public setter, setReloadOnFavoriteToggle, that the fragment can call where the rows do not depend on the favorite flag. Only the fragment knows which tab it is showing. The adapter's mode only picks between the two layouts, so it cannot make that choice itself.

The hard part is that flipping the icon in place is not enough. The cursor still holds the old value in column 4. As soon as the cell is recycled, or scrolled off and back, bindView would paint the old state again. So the adapter needs to remember the flips it has made since the current cursor was loaded. I keep a map from skin id to Boolean. bindView first reads column 4, then lets a map entry for holder.imageId win over it. The map is keyed by id, not by view, because views are reused for other rows.

That memory has to end when the data is fresh again. I override swapCursor to clear the map before delegating to super. CursorAdapter's changeCursor goes through swapCursor, so both ways of replacing the cursor reset the overrides. After a real reload the new rows already carry the toggled flag, and an old entry could only become stale. The base constructor probably sets its cursor directly rather than through swapCursor, so the map, a final field, is never touched before it exists. That is worth confirming if the superclass changes.

To work out the new state, the click handler needs to know what the heart shows now. So the ViewHolder gains a package-private boolean, favorite. It stays package-private like imageView and favoriteButton. The public imageId that the fragment reads on a cell tap stays exactly as it is. A small helper, showFavorite, sets that boolean and the icon together. bindView and the click handler both use it, so the two can never disagree. The ternary that picks ic_heart_on or ic_heart_off moves into the helper and otherwise stays the same.

The click handler still calls toggleFavorite first in both branches. If the flag is true, it calls fragment.reload() exactly as today. Otherwise it takes the negation of holder.favorite, stores it in the map under holder.imageId, and calls showFavorite. holder.favorite always mirrors either the cursor or a prior override, so its negation matches what toggleFavorite has just written, as long as the database and cursor agreed when the row was loaded.

I considered a simpler route: keep the reload and speed up bindView by caching rendered avatars. That would make reloads cheaper, but it still re-queries and rebinds everything for one tap, and caching is a separate concern from what a heart tap should do. I also considered calling notifyDataSetChanged after the toggle. Without a new cursor, that just rebinds with the old column 4 and undoes the flip. The override map is the piece that makes in-place updates correct.

Here is an example: a row with id "12" whose column 4 is 0. Under the present code, a tap calls toggleFavorite("12") and then reload(). The heart turns on only after the new cursor arrives and every visible cell has been rebound. Under the new code with the flag left at true, the behaviour is the same. With the flag set to false, the same tap calls toggleFavorite("12"). holder.favorite goes from false to true, the map gets "12" mapped to true, and the icon becomes ic_heart_on at once, with no query and no other cell touched. If that cell scrolls away and back, bindView reads 0 from column 4, finds true in the map, and still shows the heart on. A second tap negates true to false, stores false, shows ic_heart_off, and toggles the database back.

There are a few edge cases. If the fragment later swaps in a new cursor, for any reason, the map is cleared and column 4 is trusted again. The new cursor reflects the database, so that is right. A row that appears twice in a cursor would share one override by id, which is also right, but the other visible copy would keep showing the old icon until it is rebound. The flag can change at any time. Overrides left over from a period with the flag off stay valid until the next cursor, because they match what the database holds.

The file's header comment and the comment inside the click handler both say a tap reloads the list. Both need rewording to describe the default and the in-place alternative. I also add a short comment in bindView saying why the map wins over the cursor, and one in swapCursor on why clearing is safe.

A test should cover several things. With the default, a tap still leads to exactly one reload. With the option off, a tap leads to no reload, and the heart's resource flips. A rebind with the unchanged cursor keeps the flipped icon. Swapping in a cursor whose column 4 is 1 for that id shows the heart on, with the map empty afterwards. Two taps in a row return both the icon and the database to their starting state.

@@ -2,7 +2,9 @@
  * Turns each skin row of a cursor into a grid cell with the skin's avatar and a favorite heart.
  * newView builds the cell and its ViewHolder once, and bindView refills the holder from the
  * current row each time the cell is reused. The heart's click handler reads the holder's id at
- * click time, so it follows whatever row the cell shows now.
+ * click time, so it follows whatever row the cell shows now. By default a heart tap reloads the
+ * whole list; with setReloadOnFavoriteToggle(false) the heart flips in place instead, and the
+ * flipped state is remembered until the adapter receives a new cursor.
  */
 package com.galvavio.skins;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import app.skins.MojangSkins;
@@ -27,6 +32,9 @@
 	private ActivityMain activity;
 	private FragmList fragment;
 	private int mode;
+	private boolean reloadOnFavoriteToggle = true;
+	// Favorite states flipped in place since the current cursor was loaded, keyed by skin id.
+	private final Map<String, Boolean> favoriteOverrides = new HashMap<String, Boolean>();
 
 	MyListAdapter(FragmList fragment, Context context, Cursor cursor, boolean autoRequery, int mode) {
 		super(context, cursor, autoRequery);
@@ -36,6 +44,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Chooses what a tap on a heart does after the database is updated: reload the whole list
+	 * (the default, needed where the rows depend on the favorite flag) or only flip the heart.
+	 */
+	public void setReloadOnFavoriteToggle(boolean reload) {
+		this.reloadOnFavoriteToggle = reload;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -43,7 +59,13 @@
 		// Column 1 holds the skin id, which also names the drawable s plus that id; column 4
 		// equals 1 for a favorite.
 		holder.imageId = cursor.getString(1);
-		holder.favoriteButton.setImageResource(cursor.getInt(4) == 1 ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+		boolean favorite = cursor.getInt(4) == 1;
+		// A heart flipped in place wins over the cursor, whose row still holds the old flag.
+		Boolean override = favoriteOverrides.get(holder.imageId);
+		if (override != null) {
+			favorite = override;
+		}
+		showFavorite(holder, favorite);
 
 		Resources res = fragment.getResources();
 		// The avatar is decoded and rendered on every bind, so a cell scrolled back into view
@@ -51,6 +73,11 @@
 		Bitmap source = BitmapUtils.decodeDrawable(activity, res.getIdentifier("s" + holder.imageId, "drawable", activity.getPackageName()));
 
 		holder.imageView.setImageBitmap(MojangSkins.renderAvatar(source, 14));
+	}
+
+	private void showFavorite(ViewHolder holder, boolean favorite) {
+		holder.favorite = favorite;
+		holder.favoriteButton.setImageResource(favorite ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,10 +103,17 @@
 		holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the favorite in the database, then reloads the whole list so the heart
-				// updates and, on the favorites tab, so do the rows.
+				// Toggles the favorite in the database. By default the whole list is reloaded so the
+				// heart updates and, on the favorites tab, so do the rows; otherwise only this heart
+				// flips and the new state is kept for rebinds until the next cursor arrives.
 				activity.getDatabase().toggleFavorite(holder.imageId);
-				fragment.reload();
+				if (reloadOnFavoriteToggle) {
+					fragment.reload();
+				} else {
+					boolean favorite = !holder.favorite;
+					favoriteOverrides.put(holder.imageId, favorite);
+					showFavorite(holder, favorite);
+				}
 			}
 		});
 
@@ -87,11 +121,19 @@
 		return view;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor reflects the database again, so flipped hearts no longer need remembering.
+		favoriteOverrides.clear();
+		return super.swapCursor(newCursor);
+	}
+
 	/**
 	 * Stored as the view's tag in newView; FragmList reads imageId from it when a cell is tapped.
 	 */
 	public class ViewHolder {
 		public String imageId;
+		boolean favorite;
 		ImageView imageView;
 		ImageView favoriteButton;
 	}
